When the printer starts a status reply but never finishes it, the job hangs: once the first byte has arrived, the wait for the rest of the reply has no time limit and ignores a cancel. Cancelling while the printer is silent is also slow, and then reports a receiving timeout the user did not cause. An incomplete reply that stops growing for about five seconds should end with the existing page-number timeout callback. A cancel should end either wait almost at once, without that callback. Slow replies that keep arriving, and complete ones, should be handled as today.

The polling code waits for a reply in two stages. The first loop runs while `readState` is 0, with a counter that gives up after 500 sleeps of 10 ms. The second loop runs once any byte is available and leaves only when `available()` reaches 10. The first stage has a limit and the second has none, although both wait for the same message from the same device.

The second stage is the serious problem. If the printer sends a few bytes and then loses power or its connection stalls without an exception, `available()` keeps returning the same small number and the loop spins with a 5 ms sleep forever. The thread never leaves, and the integrator gets neither a completion nor a timeout. From the outside, the job simply stops reporting.

Cancelling does not help in that state. `cancelJob` only sets `isCancelJob`, and that flag is tested in the condition of the outer loop, which cannot be reached while the inner loop is spinning. A user who sees a stuck job and presses cancel gets no effect at all on the polling thread.

The first stage handles cancel badly too, only less severely. It does not look at the flag either, so a cancel during silence still waits out the rest of the five seconds. After that the code takes the timeout branch and calls `onPageNumberReceivingTimeout()`. The integrator is told about a communication failure when the job was in fact stopped on purpose.

Take a reply of 4 bytes followed by silence. Today `readState` becomes 4, the first loop ends, and the second loop compares 4 with 10 on every pass and never leaves. With a single bounded wait, the first poll sees 4 bytes and starts the idle count, and the 501st poll, after 500 sleeps of 10 ms, returns a timeout. The callback then fires after a little over five seconds, the same limit that complete silence already has.

Now take a cancel that arrives after 100 sleeps, about one second into a silent wait. Today the loop goes on for roughly 400 more sleeps, about four seconds, and ends with the timeout callback. With the new wait, the next poll finds fewer than 10 bytes, sees the flag and returns, so the job ends within about one 10 ms interval and no timeout is reported.

I could put a second counter into the existing inner loop and add a flag test to each loop. That would fix the hang, but it would leave two nearly identical waits whose limits and cancel rules must be kept in step by hand. The code never needs to know that one byte has arrived, only that a whole reply can be read. One helper, `waitForReply`, which waits for 10 bytes directly, replaces both stages.

A plain total limit of five seconds for the whole reply would be simpler still, but it would be stricter than today. A printer that answers after 4.9 seconds and delivers the remaining bytes a moment later is accepted now and would start to fail. So the limit applies to silence and not to the total duration: whenever `available()` grows, the idle count goes back to zero. A reply arriving one byte every two seconds still completes, while one that stops growing does not.

The helper needs three outcomes, because the caller treats a timeout and a cancel differently. A Boolean plus a second look at `isCancelJob` would nearly work, but the flag is shared and could change between the helper returning and the caller testing it. A small private enum, `ReplyWait`, carries the reason the wait ended, so the caller decides on what actually happened.

The order of the checks inside the helper matters. If a full reply and a cancel arrive during the same sleep, the present code goes on to read that reply, because it never looks at the flag at that point. I test for the 10 bytes first and for the cancel second, so a reply that is already complete is still processed and a page the printer has finished can still be reported as finished. The outer loop keeps its own check, so a stream of "00" replies with counts below the target cannot outlast a cancel.

The reading itself stays as it is. The 20-byte buffer, the minimum of 10 bytes and the polling limit keep their values; I only give the minimum, the limit and the interval names in the companion object. Waiting for the tail of a reply now polls every 10 ms instead of every 5 ms, which could delay a callback by a few milliseconds. In return, a reply that is complete at the first poll is read immediately, whereas the present first loop sleeps once even after it has found data.

When a wait ends on a partial reply, its bytes stay in the stream. I considered discarding them, but the rest of the message might still arrive later, so throwing away the first part would not guarantee a clean stream. How the next job's setup treats stray bytes still has to be checked, and it is a separate question from whether this wait ends. A caller that sees a timeout after a partial reply should probably reconnect before printing again.

Integrators will notice two differences. An incomplete reply now produces `onPageNumberReceivingTimeout()` where nothing came before, and a cancelled wait no longer produces it. The public signatures stay the same, and I know the program obtains the task through `TSCPrintTask.Companion.get()` and commits single-copy jobs, which needs no adaptation. The comments on `cancelJob` and on the polling method describe the old behaviour, so they have to change as well.

A test can use a fake `InputStream` with a controllable `available()`. It should pin down that 4 bytes followed by silence give exactly one timeout callback, that a cancel during silence and a cancel after 4 bytes both end quickly with none, and that a reply growing slowly past five seconds in total is still read. One more case should deliver 10 bytes just as the cancel is set and check that the reply is still processed.

@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * Tells why waitForReply stopped waiting.
+     */
+    private enum class ReplyWait {
+        READY,
+        TIMED_OUT,
+        CANCELLED
+    }
+
     companion object {
 
         @Volatile
@@ -67,6 +76,16 @@
         private var mTotalQuantityOfPrints = 0
 
         private var mAllowSendCancelCommand = true
+
+        // 一条应答至少包含的字节数
+        private const val MIN_REPLY_BYTES = 10
+
+        // 轮询间隔 毫秒
+        private const val REPLY_POLL_INTERVAL_MS = 10L
+
+        // Polls in a row without a new byte before the wait gives up; at 10 ms each this is about
+        // 5 seconds of silence.
+        private const val MAX_IDLE_POLLS = 500
 
         /**
          * Created lazily on first access and then reused for every job.
@@ -208,8 +227,9 @@
 
     /**
      * Sends nothing to the printer and always returns false. The flag it sets is checked once at
-     * the start of commitJobSync and at each pass of the polling loop, so a send already under way
-     * still runs to completion.
+     * the start of commitJobSync, so a send already under way still runs to completion. While the
+     * printer's reply is awaited it is checked at every poll, so the wait ends almost at once and
+     * no timeout is reported.
      */
     override fun cancelJob(
         outputStream: OutputStream?,
@@ -338,8 +358,9 @@
     }
 
     /**
-     * The outer loop runs until a cancel. Each pass first waits up to about 5 seconds for any
-     * byte, then for at least 10 bytes, then reads one reply of up to 20 bytes. A "00" reply with
+     * The outer loop runs until a cancel. Each pass waits in waitForReply for at least 10 bytes,
+     * then reads one reply of up to 20 bytes. About 5 seconds without a new byte report a timeout,
+     * while a cancel ends the wait without a callback. A "00" reply with
      * a count that is not yet reached starts another pass. The listed status codes report progress
      * 7, and any other code reports error 17; both end the loop and return false.
      */
@@ -349,35 +370,10 @@
         val isPrintSuccess = true
         // 轮询接收打印张数的数据
         while (!isCancelJob) {
-            // 尝试接收
-            var readState = 0
-            // Counts the empty polls that time out the wait for the first byte.
-            var pageNumOfErrorMsg = 0
-            // 轮询判断是否有返回
-            while (readState == 0) {
-                readState = inputStream.available()
-                // The pre-increment reaches 501 only after 500 sleeps of 10 ms, so the timeout is
-                // a little over 5 seconds.
-                if (++pageNumOfErrorMsg > 500) {
-                    // 超时
-                    break
-                }
-                // 没数据就休眠一下
-                Thread.sleep(10)
-            }
-
-            if (readState != 0) {
-                // 等待至少10个字节
-                while (true) {
-                    // 读取读到的数据量
-                    readState = inputStream.available()
-                    // This wait has no time limit and does not check isCancelJob, so it returns
-                    // only once 10 bytes are available.
-                    if (readState >= 10) {
-                        break
-                    }
-                    Thread.sleep(5)
-                }
+            // 等待一条完整的应答
+            val replyWait = waitForReply(inputStream)
+
+            if (replyWait == ReplyWait.READY) {
                 // 接收读到的数据
                 val printResponseData = ByteArray(20)
                 // The number of bytes read is not checked, and any part of the 20-byte buffer left
@@ -461,13 +457,49 @@
                     }
                 }
             } else {
-                // The wait for a reply timed out, so the job ends without a completed-page
-                // callback.
-                printCallBack.onPageNumberReceivingTimeout()
+                // The job ends without a completed-page callback. Only a real timeout is reported;
+                // a cancel ends the job silently.
+                if (replyWait == ReplyWait.TIMED_OUT) {
+                    printCallBack.onPageNumberReceivingTimeout()
+                }
                 break
             }
         }
         return false
+    }
+
+    /**
+     * Polls until a whole reply can be read, without reading any of it. The time limit applies to
+     * silence, not to the whole wait, so a reply that arrives slowly is still accepted.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun waitForReply(inputStream: InputStream): ReplyWait {
+        // 目前已到达的字节数
+        var arrivedBytes = 0
+        // 连续没有新数据的轮询次数
+        var idlePolls = 0
+        while (true) {
+            val availableBytes = inputStream.available()
+            // Checked before the cancel flag, so a reply that is already complete is still
+            // processed.
+            if (availableBytes >= MIN_REPLY_BYTES) {
+                return ReplyWait.READY
+            }
+            if (isCancelJob) {
+                return ReplyWait.CANCELLED
+            }
+            // 有新数据到达就重新计时
+            if (availableBytes > arrivedBytes) {
+                arrivedBytes = availableBytes
+                idlePolls = 0
+            }
+            if (++idlePolls > MAX_IDLE_POLLS) {
+                // 超时
+                return ReplyWait.TIMED_OUT
+            }
+            // 数据不完整就休眠一下
+            Thread.sleep(REPLY_POLL_INTERVAL_MS)
+        }
     }
 
     /**
